The nesting tree can collapse everything, or collapse a nested graph together with the node that holds it. It cannot collapse everything expanded inside a given graph while leaving that graph as it is. For a root graph, nothing collapses at all. Callers need that in-between operation.

Today there are two ways to collapse through the tree. actOnCollapseAll walks every tree edge and collapses each expanded node. actOnCollapse(TSDGraph) looks up the node the graph is nested within and runs actOnCollapseRec on that node's edge. That collapses the subtree below it and then the enclosing node itself. For a graph that is not nested in any node, such as the root graph, nestedWithinNode probably returns null, so nothing happens. There is no way to say "collapse everything inside this graph but keep the graph." The manager would have to walk tree edges itself.

The post-order loop in actOnCollapseRec already does the right thing for the children of a tree node. The only problem is that it is fused with the final collapse of the edge's own node. I will move that loop into a private helper that takes a TSNestingTreeNode. actOnCollapseRec then calls the helper on its target node and still collapses its own node afterwards. A new package-private entry point resolves the graph's nesting tree node and calls the same helper. This reuses the walk that already copies the out-edge list before collapsing, so the new path behaves exactly like the inner part of actOnCollapseRec. I considered reusing actOnCollapseAll with a filter, but that walks every edge in the tree and has no notion of a subtree.

Edge cases matter here. A graph that has never taken part in an expansion has no nesting tree node, so the new method does nothing. Collapsing the last child edge may discard the graph's tree node. The helper iterates over a copy, so that is safe, and it never touches the node afterwards.

Take root graph R, holding an expanded node N whose nested graph G contains an expanded node M. Under the present lines, actOnCollapse(R) collapses nothing, because R has no enclosing node. With the new method on R, M is collapsed first, then N, and R remains. A test should pin down that order and the untouched root. It should also check that actOnCollapse(G) still collapses M and then N, as before.

@@ -404,6 +404,20 @@
     }
   }
 
+  /**
+   * Collapses every expanded node nested within the given graph, at any depth, while the graph
+   * itself is left as it is. Unlike actOnCollapse(TSDGraph), this also works for a graph that is
+   * not nested within any node, such as the root graph.
+   */
+  void actOnCollapseNested(TSDGraph graph) {
+    TSNestingTreeNode nestingTreeNode = graph.getNestingTreeNode();
+
+    // A graph without a tree node has never taken part in an expansion.
+    if (nestingTreeNode != null) {
+      actOnCollapseChildren(nestingTreeNode);
+    }
+  }
+
   void actOnCollapse(TSDGraph collapsingGraph) {
     TSDNode expandedNode = TSNestingManager.nestedWithinNode(collapsingGraph);
 
@@ -416,17 +430,23 @@
    * Post-order: the edges below are collapsed before this edge's own node.
    */
   void actOnCollapseRec(TSNestingTreeEdge nestingTreeEdge) {
+    actOnCollapseChildren((TSNestingTreeNode) nestingTreeEdge.getTargetNode());
+
+    TSNestingManager.collapse(nestingTreeEdge.getNode());
+  }
+
+  /**
+   * Collapses, post-order, every expanded node below the given nesting tree node.
+   */
+  private void actOnCollapseChildren(TSNestingTreeNode nestingTreeNode) {
     TSEdge outEdge;
 
-    TSNestingTreeNode nestingTreeNode = (TSNestingTreeNode) nestingTreeEdge.getTargetNode();
     // Walk a copy, because each collapse below discards its edge from this list.
     for (Iterator iter = new Vector(nestingTreeNode.outEdges()).iterator(); iter.hasNext();) {
       outEdge = (TSEdge) iter.next();
 
       actOnCollapseRec((TSNestingTreeEdge) outEdge);
     }
-
-    TSNestingManager.collapse(nestingTreeEdge.getNode());
   }
 
   /**
